parseImage in UtilHelper is hard to follow. One method picks the picture's address, opens and decodes the stream, falls back to the camera thumbnail, reads the "imagewidth" setting and scales the picture. This is all done through nested blocks that share one mutable bitmap variable. Flattening it would make the camera and gallery paths easier to check and change, and the resize rule easier to reason about.

What callers get must stay the same: the same bitmap or null, the same scaling, and the same IOException when a stream cannot be opened.

Today parseImage starts with a null bitmap and a null uri. It picks the uri from the request code: captureUri for PICK_FROM_CAMERA, or data.getData() for PICK_FROM_FILE when data is not null. If there is a uri, it opens it through the activity's content resolver and decodes it with BitmapFactory inside a try/finally that closes the stream. If nothing was decoded on the camera path, it takes the "data" thumbnail from the result extras. Last, inside an `if (bitmap != null)` block, it parses the "imagewidth" preference, with a catch that resets the width to 0, and scales the bitmap down when the width is positive and smaller than the picture's.

So there are three separate jobs in one method, each wrapped in its own guard. They all write to the same local bitmap. To see whether a null result can come from a failed decode, a missing uri or an unknown request code, a reader has to trace all three blocks. The scaling block also carries a `width = 0` default that is assigned twice, once at declaration and again in the catch.

My plan is to keep only the decisions in parseImage: which uri, and whether to fall back to the thumbnail. The two mechanical parts move into small private helpers. decodeUri takes the activity and a possibly null uri, returns null for a null uri, and otherwise decodes and closes the stream exactly as now. scaleToImageWidth takes a possibly null bitmap and returns it, or a scaled copy. It reads the width through getImageWidth, which is the preference parse with its catch returning 0. parseImage then reads as a few lines: choose the uri, decode it, maybe fall back, return the scaled result.

I thought about a further helper for the uri choice, but that if/else is already short and is the part a reader most wants to see next to the thumbnail fallback, because both depend on the request code. Moving it away would hide the one piece of logic that is specific to the two request codes. I also don't want to fold the thumbnail fallback into decodeUri. That helper knows nothing about request codes, and it should stay a plain "open and decode this address".

The helpers go at the end of the class, next to getCipher. That is where the file already keeps its private helpers, so the public methods stay together at the top. They are private, so no caller can come to depend on them. The public names parseImage, captureImageInitialization, PICK_FROM_CAMERA and PICK_FROM_FILE, which the edit-image, collection and selfie screens use, keep their signatures.

Behaviour has to match case by case. For a request code other than the two constants, the uri stays null, decodeUri returns null without touching the content resolver, the fallback is skipped because the request code is not PICK_FROM_CAMERA, and scaleToImageWidth returns null without reading the preference. That is the same null as before, with no preference read, just as the old `if (bitmap != null)` guard skipped it. On the camera path with a null captureUri, the decode is skipped and the thumbnail is used as before. When openInputStream throws, the exception still comes out of parseImage before the fallback runs, which matches the old order. When openInputStream returns null, decodeStream(null) yields null and the finally does not try to close, which is the same as now.

The scaling arithmetic is kept as it is, including the integer division order. With "imagewidth" set to "800" and a 1600 by 1200 gallery picture, the old code computes height 1200 * 800 / 1600 = 600 and returns an 800 by 600 bitmap. The new scaleToImageWidth gets width 800 from getImageWidth, sees 1600 > 800, computes the same 600 and returns the same 800 by 600 bitmap. With a 640 by 480 picture and the same setting, neither version scales, because 640 is not greater than 800, and the original bitmap comes back untouched.

When the setting is not a number, for example "abc" or probably null when the login never stored it, Integer.parseInt throws. The old catch set width to 0 and the new getImageWidth returns 0. In both versions the condition `width > 0` then fails and the picture is returned at full size. Since the catch is on Exception, a null preference value is covered in both versions too.

Nothing else needs to move. The javadoc on parseImage still describes the result correctly: scaled to "imagewidth" when that is set and smaller, and null for any other request code. So it can stay as it is. No imports change, because InputStream, BitmapFactory and Bitmap are already imported and the helpers use nothing new.

A test, probably under Robolectric because of the Android types, should pin down four things. An unknown request code returns null. A camera result with a null captureUri returns the thumbnail from the extras. A gallery result wider than "imagewidth" comes back at that width with its height scaled by the same integer arithmetic. A non-numeric "imagewidth" leaves the picture at its decoded size.

@@ -125,39 +125,17 @@
      * login stored, when that is set and smaller. Null for any other request code.
      */
     public static Bitmap parseImage(Activity activity, int requestCode, Uri captureUri, Intent data) throws IOException {
-        Bitmap bitmap = null;
         Uri uri = null;
         if (requestCode == PICK_FROM_CAMERA) {
             uri = captureUri;
         } else if (requestCode == PICK_FROM_FILE && data != null) {
             uri = data.getData();
         }
-        if (uri != null) {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-        }
+        Bitmap bitmap = decodeUri(activity, uri);
         if (bitmap == null && requestCode == PICK_FROM_CAMERA && data != null && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
-        if (bitmap != null) {
-            int width = 0;
-            try {
-                width = Integer.parseInt(eSenseSFASApp.getPreference("imagewidth"));
-            } catch (Exception e) {
-                width = 0;
-            }
-            if (width > 0 && bitmap.getWidth() > width) {
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-        }
-        return bitmap;
+        return scaleToImageWidth(bitmap);
     }
 
     /**
@@ -192,4 +170,47 @@
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(new byte[16]));
         return cipher;
     }
+
+    /**
+     * The picture behind the uri, or null when the uri is null or does not hold a picture.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The "imagewidth" the login stored, or 0 when it is not a number.
+     */
+    private static int getImageWidth() {
+        try {
+            return Integer.parseInt(eSenseSFASApp.getPreference("imagewidth"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap scaled down to getImageWidth when that is set and smaller; null stays null.
+     */
+    private static Bitmap scaleToImageWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = getImageWidth();
+        if (width > 0 && bitmap.getWidth() > width) {
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
 }
